The ONU template filter compares compatibility tags from the XML templates literally, so harmless formatting changes the outcome. A template whose operator is written as " true " is folded with OR instead of AND. A hw_type of " v2 " never matches revision 2. An empty model or fw_version tag is counted as a real test and can reject the template. The firmware text converted from the ONU may also carry padding. Templates should match on what their tags mean: ignore surrounding whitespace and padding on both sides, and treat blank tags as absent.

In executeFilter, every template with a non-empty compatibility map gets up to three boolean tests, one each for model, fw_version and hw_type. The tests are folded with AND or OR depending on operatorAnd. The whole decision rests on raw strings taken straight from conf.getCompatibility().get(...) and on values taken straight from the GPONOnu bean. Nothing is normalised on either side, and that is the weakness I want to fix.

There are three separate failure modes, all with the same cause. The first is the operator. operatorAnd is passed unchanged to Boolean.valueOf inside setBooleanOperation, and that accepts only the exact text "true", case aside. A value read from XML with surrounding whitespace or a line break, such as " true ", parses as false, so the template is silently folded with OR. Nothing is logged, and the template is more permissive than its author wrote.

The second is presence. hasModelTag, hasFwVersionTag and hasHwTypeTag only check for null. An empty or whitespace-only tag therefore counts as present and adds a test to results. For hw_type that test is ("V"+bean.getRev()).equalsIgnoreCase(""), which is always false. For model and fw_version it is TemplateConfigOnuUtils.find with an empty pattern, and that is probably false too, unless find happens to treat an empty pattern as a wildcard, which still has to be checked. Under AND, a blank tag therefore rejects every ONU, which is almost never what a template author means by leaving a tag empty.

The third is the values themselves. The hw_type comparison uses equalsIgnoreCase on the untrimmed tag, so " v2 " never equals "V2". On the ONU side, the firmware version arrives as hex and goes through InterfaceUtils.convertHexToString. A fixed-width firmware field is probably padded, and the converted text would then end in NUL characters or spaces that no template pattern expects. The equipment ID is probably a fixed-width field as well and can be padded the same way.

Two examples show the effect. Take a template with operator " true ", a model tag that matches the ONU and hw_type "V1", on an ONU whose rev is 2. Today results is [true, false]. Boolean.valueOf(" true ") is false, so the fold is OR and the template is kept. With normalisation the operator is "true", the fold is AND, and the template is removed, as written. Now take a template with operator "true", model "" and hw_type " v2 ", on an ONU with rev 2. Today the model test is find("", equipmentId), probably false, and the hw test is "V2".equalsIgnoreCase(" v2 "), which is false, so the template is removed. Afterwards the blank model tag is ignored and the hw test compares "V2" with "v2", so results is [true] and the template is kept.

I handle all of this in one place for the template side. A small private helper returns a tag's value with surrounding whitespace trimmed, or null when the tag is missing or blank. All three has*Tag checks use it, so "present" means "has a non-blank value". The value passed to find and to equalsIgnoreCase comes from the same helper, so the presence check and the compared value cannot disagree. operatorAnd is read through it too, and a blank operator becomes null. Boolean.valueOf(null) is false, which gives OR, the same result as an absent tag today. That keeps the documented default of setBooleanOperation intact, and its comment stays true.

On the ONU side I add a second helper that trims a value and keeps null as null. I apply it to the equipment ID and to the converted firmware string. String.trim strips every character up to and including the space at both ends, which covers NUL padding as well as spaces. So a firmware field padded with zeros compares as its visible text. I leave "V"+bean.getRev() alone, because the revision is concatenated rather than read as free text and the prefix is fixed.

I considered fixing this at the XML reading stage, so that the compatibility map never holds untrimmed or blank values. That would be cleaner in principle, but the map is filled elsewhere and probably feeds other consumers that I would rather not disturb. The filter is the one place whose job is to decide compatibility, so the normalisation belongs here. I also considered changing setBooleanOperation to trim its argument. That would fix only the operator and leave the presence and matching problems open, so one shared helper used by every read is better.

Some edge cases stay as they are. A compatibility map that holds only blank tags, or only the operator tag, leaves results empty, so the template is kept. This matches today's rule for maps without model, fw_version or hw_type, and the comment beside confOk needs to say "absent or blank" instead of "null". A map that is null or empty still skips straight through at the top of the loop. The left-to-right fold in setBooleanOperation does not change, and it is still called only with a non-empty list.

A caller does see a difference in which templates come back from executeFilter. Templates with padded operators now use AND, blank tags no longer reject ONUs, and padded hw_type values or padded ONU firmware strings now match. That is the point of the fix. The method signature, the exceptions it throws and the order of the returned list stay the same. The lookup in getBeanConfigOnu and its error handling are also untouched.

A test should cover these cases. An operator with surrounding whitespace must select AND, and a blank operator must select OR. A blank model, fw_version or hw_type tag must be ignored both as a test and as presence, including the case where every tag is blank, where the template must be kept. A hw_type of " v2 " must match rev 2. A firmware hex string whose conversion ends in NUL padding must match a template that names only the visible version. One regression case should also check that a template with clean tags and a real mismatch under AND is still removed.

The comment on the firmware conversion needs updating to say that padding at either end is stripped after conversion. The operator read needs a short comment explaining that whitespace is ignored and that blank means OR. No callers need to change, and no setting, stored format or tag name changes.

@@ -45,26 +45,29 @@
 			if(conf.getCompatibility()==null || conf.getCompatibility().isEmpty()){
 				continue;
 			}
-			String operatorAnd = conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_OPERATOR_AND_TAG);
+			// Surrounding whitespace is ignored, so " true " still selects AND. A blank or absent
+			// operator leaves operatorAnd null, which selects OR.
+			String operatorAnd = getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_OPERATOR_AND_TAG);
 			List<Boolean> results = new ArrayList<Boolean>();
 			// Reset for each template so that a rejection of the previous template does not carry
-			// over. A map whose model, fw_version and hw_type are all null leaves results empty,
-			// so the template stays true and is kept.
+			// over. A map whose model, fw_version and hw_type are all absent or blank leaves results
+			// empty, so the template stays true and is kept.
 			confOk = true;
 			//Validando a tag model
 			if(hasModelTag(conf)){
-				results.add(TemplateConfigOnuUtils.find(conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_MODEL_TAG) , bean.getEquipmentID()) );
+				results.add(TemplateConfigOnuUtils.find(getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_MODEL_TAG) , trimOnuValue(bean.getEquipmentID())) );
 			}
 			
 			//Validando a tag fw_version
 			if(hasFwVersionTag(conf)){
-				// The ONU firmware version comes from the bean as hex and is converted to text
+				// The ONU firmware version comes from the bean as hex and is converted to text.
+				// Padding at either end (spaces, NUL or other control characters) is stripped
 				// before it is matched against fw_version.
-				results.add(TemplateConfigOnuUtils.find( conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_FWVERSION_TAG), InterfaceUtils.convertHexToString(bean.getImageInstance1Version())));
+				results.add(TemplateConfigOnuUtils.find( getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_FWVERSION_TAG), trimOnuValue(InterfaceUtils.convertHexToString(bean.getImageInstance1Version()))));
 			}
 			//Validando a tag hw_type
 			if(hasHwTypeTag(conf)){
-				String valueTypeTag = conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_HWTYPE_TAG);
+				String valueTypeTag = getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_HWTYPE_TAG);
 				// The hardware type is the ONU revision prefixed with "V" and compared ignoring
 				// case, so revision 2 gives "V2", which matches a tag of "v2".
 				results.add( ("V"+bean.getRev()).equalsIgnoreCase(valueTypeTag));
@@ -101,15 +104,36 @@
 	}
 	
 	private boolean hasModelTag(Configuration conf){
-		return conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_MODEL_TAG)!=null;
+		return getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_MODEL_TAG)!=null;
 	}
 	
 	private boolean hasFwVersionTag(Configuration conf){
-		return conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_FWVERSION_TAG)!=null;
+		return getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_FWVERSION_TAG)!=null;
 	}
 	
 	private boolean hasHwTypeTag(Configuration conf){
-		return conf.getCompatibility().get(XMLTemplateConfigOnu.COMPATIBILITY_HWTYPE_TAG)!=null;
+		return getTagValue(conf, XMLTemplateConfigOnu.COMPATIBILITY_HWTYPE_TAG)!=null;
+	}
+	
+	/**
+	 * Returns the value of a compatibility tag without surrounding whitespace, or null when the
+	 * tag is absent or holds only whitespace, so that a blank tag counts as absent.
+	 */
+	private String getTagValue(Configuration conf, String tag){
+		String value = conf.getCompatibility().get(tag);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Strips padding (spaces, NUL or other control characters) from both ends of a value read
+	 * from the ONU. A null value stays null.
+	 */
+	private String trimOnuValue(String value){
+		return value==null ? null : value.trim();
 	}
 	
 	/**
